A session object can be handed to the streaming code with its host, ports or session key never filled in. Nothing notices: unset ports stay 0, and a missing key later turns into the text "null" when it is converted to bytes. The failure then shows up deep inside the connection code. Callers need a way to ask, before connecting, which connection parameters are missing or out of range. Whoever assembles the object with the Builder also needs a build step that refuses an incomplete object. It should fail with a message naming each problem.

The class holds one streaming session's parameters: host, the video, audio, control and delay-test ports, the session key, cid and cType, plus user and advertising details. It can be filled through plain setters or through the nested Builder, whose build simply returns the wrapped instance. The no-argument constructor leaves every String null and every number 0. Nothing in the class ever looks at what was filled in, so an object with half its connection fields unset is as acceptable to build as a complete one.

That matters because of what the consumer does with it. The input channel links to getTestNetDelayPort, getControlPort, getVideoPort and getAudioPort in turn. It builds the key with String.valueOf(app.getSessionKey()). A port that was never set arrives as 0. A session key that was never set arrives as null, and String.valueOf turns it into the four-character string "null", which is then used as key material. In both cases the mistake is made where the object is assembled but only surfaces much later, as a connection problem with no pointer back to the missing setter.

What I want is a check that belongs to this class, since it is the one that knows which fields a connection needs. I will add a method that lists every connection problem as a readable string. I will add a boolean convenience on top of it for callers that only want a yes or no. The Builder gets a second build method that throws IllegalStateException when the list is not empty. I prefer returning a list over throwing from the outer class, because a presenter that fills the object field by field may want to log all problems at once instead of stopping at the first. The Builder side is where throwing fits, because there the caller is explicitly finishing construction.

I considered changing build itself to validate, but that would break callers that build a partial object on purpose and fill it in later. The existing comment on build even describes setters being called after build. The test that builds with only host, control port and session key would start failing too. So build stays exactly as it is, and validation is opt-in through the new method. I also considered checking inside the setters, rejecting a port of 0 as it is set. That fails for the plain no-arg path, where the object starts with zeros anyway. It would also change behaviour for every current caller.

Which fields count? Host, the four ports and the session key are what the connection code consumes, so those are checked. Cid, cType, userType, useTip, userName, appId and the ad URLs are session metadata or display details. A dialog and a session controller read them, but a missing one does not stop a connection, so I leave them out. I will say so in the method's comment so nobody mistakes the check for a full completeness test.

For ports the valid range is 1 to 65535. Zero is what an unset int reads as, and it is also not a port one can connect to. Anything above 65535 cannot be a TCP or UDP port. I keep the bounds as two private constants next to the fields, with a comment that 0 is the unset value. A small private static helper adds a "<name> out of range: <value>" entry, so the four port checks read as four lines. For strings a second helper treats null and whitespace-only as blank. A host of "   " is as useless as a null one, and so is a session key made of spaces. It uses trim and isEmpty, so no new dependency is needed. The only new imports are ArrayList and List from java.util.

The problems come out in field order: host, videoPort, audioPort, controlPort, sessionKey, testNetDelayPort. That matches the order the fields are declared and parcelled, so the messages read predictably. Take the Builder chain with setHost("stream.example"), setControlPort(47999) and setSessionKey("k"). Today build returns it without complaint, and so it will after the change. The new list for that object is "videoPort out of range: 0", "audioPort out of range: 0" and "testNetDelayPort out of range: 0". The readiness check returns false. The validating build throws IllegalStateException with the message "GStreamApp not ready to connect: videoPort out of range: 0, audioPort out of range: 0, testNetDelayPort out of range: 0".

A second example is a fresh GStreamApp from the no-arg constructor with nothing set. It yields all six entries, starting with "host is empty" and including "sessionKey is empty". An object with host "10.0.0.2", ports 47998, 48000, 47999 and 48010, and session key "abc" yields an empty list. The validating build returns the wrapped instance itself, just as build does.

I join the messages with a plain loop rather than an Android helper, because the file imports nothing from Android beyond Parcel and Parcelable, and this keeps the Builder method self-contained. The validating build returns the same shared instance that build returns, not a copy. The Builder's comment about build handing out one instance will say that this applies to both methods.

Nothing about the Parcel layout changes. No field is added, writeToParcel and the Parcel constructor keep their order, and CREATOR is untouched, so objects sent between components read back exactly as before. toString, the getters and setters, and the Builder's existing setters stay as they are. Every caller that uses them today compiles and behaves identically. The new methods are the only additions a caller would notice.

Comments need small updates. The class header comment should mention that connection parameters can be checked before a session starts. The no-arg constructor's comment should note that such an object reports every connection field as a problem until it is filled in. The new constant and method comments state the port range and which fields are covered.

A test should pin down the order and exact text of the messages for the partial Builder case above. It should confirm that build still returns an object for that case while the validating build throws IllegalStateException with the joined message. It should check that whitespace-only host and session key count as empty, and that 65535 is accepted while 65536 is rejected. A fully populated object should give an empty list and a true readiness check, and its validating build should return the same instance build would.

@@ -5,12 +5,17 @@
  * through the plain setters or through the nested Builder, whose setters write the same fields
  * directly. writeToParcel and the Parcel constructor must handle the fields in one fixed order,
  * because a Parcel carries no field names. CREATOR is what Android uses to rebuild an instance
- * from that stream.
+ * from that stream. Before a session starts, findConnectionProblems reports every connection
+ * parameter that is missing or out of range, and Builder.buildValidated refuses to hand out an
+ * object that has any.
  */
 package com.lornelia.base.communication.nvstream.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GStreamApp implements Parcelable {
 
@@ -36,7 +41,13 @@
     private String userName;
     private int appId;
     /**
-     * Leaves every String null and every number 0 until something sets them.
+     * Bounds for a usable port; 0 is what an unset port reads as and falls outside them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Leaves every String null and every number 0 until something sets them, so such an object
+     * reports every connection field from findConnectionProblems until it is filled in.
      */
     public GStreamApp() {
     }
@@ -192,6 +203,41 @@
 
     public void setVideoPort(int videoPort) {
         this.videoPort = videoPort;
+    }
+
+    /**
+     * Lists, in field order, every connection parameter that would keep a session from starting:
+     * an empty host, a port outside MIN_PORT..MAX_PORT, or an empty session key. User and
+     * advertising details, cid and cType are not checked. An empty list means the object is
+     * ready to connect.
+     */
+    public List<String> findConnectionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(host)) {
+            problems.add("host is empty");
+        }
+        checkPort(problems, "videoPort", videoPort);
+        checkPort(problems, "audioPort", audioPort);
+        checkPort(problems, "controlPort", controlPort);
+        if (isBlank(sessionKey)) {
+            problems.add("sessionKey is empty");
+        }
+        checkPort(problems, "testNetDelayPort", testNetDelayPort);
+        return problems;
+    }
+
+    public boolean isReadyToConnect() {
+        return findConnectionProblems().isEmpty();
+    }
+
+    private static void checkPort(List<String> problems, String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add(name + " out of range: " + port);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -241,9 +287,29 @@
 
         /**
          * Returns the same instance every time, not a copy. Setters called after build still
-         * change the object already handed out, and two build calls share it.
+         * change the object already handed out, and two build calls share it. The same holds
+         * for buildValidated.
          */
         public GStreamApp build() {
+            return gStreamApp;
+        }
+
+        /**
+         * Like build, but throws IllegalStateException naming every connection problem when
+         * findConnectionProblems is not empty.
+         */
+        public GStreamApp buildValidated() {
+            List<String> problems = gStreamApp.findConnectionProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder sb = new StringBuilder("GStreamApp not ready to connect: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(problems.get(i));
+                }
+                throw new IllegalStateException(sb.toString());
+            }
             return gStreamApp;
         }
 
